The action processor keeps track of which actions are executing: an ordered record of running jobs and the outermost running action. Only the access checks read that state, and the ordered record is never read at all. Code that reacts to actions, such as listeners, diagnostics and tree views that want to avoid redundant work, has no way to ask what is running right now, how deeply actions are nested, or whether a given action is currently executing. The processor should answer these questions safely from any thread, with consistent snapshots and documented timing relative to listener notifications.

Today the processor keeps two pieces of execution state. myActionStack is a LinkedHashSet: MyQueue.beforeExecution adds each job after notifying listeners, and afterExecution removes it after notifying them. myCurrentRootAction is set by the first job to begin and cleared when that same job finishes. isWriteAllowed and isReadAllowed read the root action. Nothing in these lines reads myActionStack; it is filled and emptied and that is all. Its own field comment promises an ordered record of running jobs, but nobody outside the processor can reach it.

That is the gap. A listener's before and after calls get the single action being processed, but not the context it runs in. A listener cannot tell whether the action is a top-level job or one executed inline by another action. Nested execution really happens. queue runs a ReadAction or WriteAction at once through executeNow when the current thread already has access, the action is not an Awt variant, and its component is ready. So an action running on the job thread that queues a non-Awt read action runs that read action nested inside itself. Diagnostics and tools that want to show "what the processor is doing" can only see the queue state text, which covers pending work and not the running chain.

I plan to add a small read-only query surface on ActionProcessorImpl. getCurrentRootAction returns the outermost executing action. getCurrentAction returns the innermost one, the last one to begin. getExecutingActions returns a snapshot array, outermost first. isExecuting tells whether a given action is in the running set. getExecutionDepth returns how many actions are executing.

All of these are derived from the state the class already maintains. No new bookkeeping is needed beyond making that state safe to read. The array style of getExecutingActions mirrors getListeners, which already converts a set to a typed array with toArray. That keeps the file's Java 1.4 style with raw collections and explicit casts.

The casts to ModelAction are safe for everything in the stack. beforeExecution passes every job to fireBefore, which casts it to ModelAction once for each registered listener before the job is added. When any listener is registered, a non-ModelAction job would fail there before it ever reached the set.

Thread safety is the part that needs real care. Up to now the stack was only touched from inside the queue's execution hooks, so a plain LinkedHashSet was enough as long as nobody read it concurrently. Once it is public through getters, any thread may iterate it while the job thread adds or removes entries. Iterating a LinkedHashSet during a structural change can throw ConcurrentModificationException or see a half-updated list.

The execution hooks may also run on more than one thread. isReadAllowed and isWriteAllowed admit the event dispatch thread while an Awt action is the root. That suggests the queue probably executes Awt actions on the event dispatch thread, so mutations are not strictly confined to one thread either.

I therefore guard every access to myActionStack with synchronized on the set itself: the add in beforeExecution, the remove in afterExecution, and every reader. Using the collection as its own lock is simple and local. Swapping to a concurrent collection would need a different ordered type, and nothing in the standard library gives an insertion-ordered concurrent set without more ceremony.

myCurrentRootAction is a single reference, so I make it volatile instead of locking around it. That way getCurrentRootAction, and the existing access checks, see the latest value from any thread. The write order stays unchanged: the stack is updated first, then the root. A reader may briefly see the stack with the new job and a root that is still null. That window already exists for the access checks and is harmless for a diagnostic getter. I note in the doc comments that the getters are snapshots.

I considered a single getter that returns the live set wrapped with Collections.unmodifiableSet. I rejected it because callers would still iterate without the lock and race with the job thread. Copying under the lock, as getExecutingActions does, is the only way to hand out something safe to walk.

I also considered adding these methods to the ActionProcessor interface. That interface lives in another file and may have other implementations. Here they go on the implementation only. The known construction site builds an ActionProcessorImpl directly and passes it to initHolders, so the constructor signature and existing behaviour stay as they are.

Timing relative to listeners matters and must be documented, because it is the first thing a listener author will hit. fireBefore runs before the job is added, so inside before for action A, isExecuting(A) is false, and if A is the first job, getCurrentRootAction is still null. fireAfter runs before removal, so inside after for A, isExecuting(A) is true and A is still counted in the depth. The existing comments in the hooks already state this for the root; I keep them and the order exactly as they are.

Concrete example. The job thread picks up WriteAction A, which queues ReadAction B. B runs inline because the job thread has read access, B is not an Awt variant, and its component is ready. While B runs, the present code holds myActionStack as A then B and myCurrentRootAction as A, and nobody can ask for any of it. With the new getters, getExecutingActions returns the array A, B and getExecutionDepth returns 2. getCurrentAction returns B, getCurrentRootAction returns A, and isExecuting(B) is true. After B finishes, the array is just A and getCurrentAction is A. After A finishes, the array is empty, both single-action getters return null, and depth is 0.

There is one edge case I will point out rather than change. myActionStack is a set, so an action that compares equal to one already running is not added a second time. Its removal in afterExecution would then drop the entry while the outer one still runs. ModelAction equality is probably tied to the merging identity objects passed to the super constructor, as the Terminator's constructor arguments suggest. That means isExecuting answers by that equality, not by reference, and re-entrant execution of equal actions collapses to one entry. That is existing behaviour of the record. Turning it into a true stack would go beyond what this feature asks for, so I only document it on isExecuting.

The class header comment and the field comment need to mention that the running actions are now readable and how the stack is guarded. Otherwise they would describe a record that only the access checks see.

A test should pin down the nested case above. Queue a write action whose run queues a read action inline, and inside the inner run check the order of getExecutingActions, the depth of 2, and the distinct root and current actions. It should also register a listener and assert that isExecuting is false in before and true in after for the same action. It should check that all getters report empty or null and 0 once the queue is idle. Finally, it should mutate the processor from the job thread while another thread repeatedly calls getExecutingActions, to show that no ConcurrentModificationException escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs model read and write actions either at once on the calling thread or through a job queue,
- * and tracks the executing action so access checks can be answered. queue picks the path,
- * MyQueue's hooks notify listeners and keep the outermost running action, and isWriteAllowed and
- * isReadAllowed consult that action. disposeTree queues a Terminator that drops scheduled actions
- * for a subtree.
+ * and tracks the executing actions so access checks can be answered. queue picks the path,
+ * MyQueue's hooks notify listeners and keep the running actions and the outermost of them, and
+ * isWriteAllowed and isReadAllowed consult that outermost action. getCurrentRootAction,
+ * getCurrentAction, getExecutingActions, isExecuting and getExecutionDepth report the running
+ * actions to any thread. disposeTree queues a Terminator that drops scheduled actions for a
+ * subtree.
  */
 package com.weldenex.platform.actionProcessing.impl;
 
@@ -31,14 +33,15 @@
   private MyQueue myQueue;
   /**
    * Jobs currently executing, in the order they began; a job is added before it runs and removed
-   * after it finishes.
-   */
-  private LinkedHashSet myActionStack = new LinkedHashSet();
+   * after it finishes. Every access synchronizes on the set itself, since the getters below may
+   * read it from any thread.
+   */
+  private final LinkedHashSet myActionStack = new LinkedHashSet();
   /**
    * Outermost executing action; nested jobs leave it unchanged, so it stays set until that first
-   * job finishes.
-   */
-  private ModelAction myCurrentRootAction;
+   * job finishes. Volatile so that readers on other threads see the latest value.
+   */
+  private volatile ModelAction myCurrentRootAction;
   private Set myListeners = new HashSet();
   /**
    * Subtree roots already handled by a Terminator; only the dev-mode assertion in queue reads
@@ -108,6 +111,59 @@
     return myQueue.isJobThread() || SwingUtilities.isEventDispatchThread() && myCurrentRootAction instanceof ReadAction.Awt;
   }
 
+  /**
+   * Returns the outermost action that is executing right now, or null when none runs. Actions
+   * executed inline by it do not replace it. During a listener's before() for the first action
+   * this is still null; during its after() the action is still returned.
+   */
+  public ModelAction getCurrentRootAction() {
+    return myCurrentRootAction;
+  }
+
+  /**
+   * Returns the innermost executing action, that is the one that began last, or null when none
+   * runs.
+   */
+  public ModelAction getCurrentAction() {
+    synchronized (myActionStack) {
+      ModelAction last = null;
+      Iterator iterator = myActionStack.iterator();
+      while (iterator.hasNext()) {
+        last = (ModelAction)iterator.next();
+      }
+      return last;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the executing actions, outermost first. The array is empty when none
+   * runs and does not follow later changes.
+   */
+  public ModelAction[] getExecutingActions() {
+    synchronized (myActionStack) {
+      return (ModelAction[])myActionStack.toArray(new ModelAction[myActionStack.size()]);
+    }
+  }
+
+  /**
+   * Tells whether the given action, or one equal to it, is executing. It is false during a
+   * listener's before() for that action and true during its after().
+   */
+  public boolean isExecuting(ModelAction action) {
+    synchronized (myActionStack) {
+      return myActionStack.contains(action);
+    }
+  }
+
+  /**
+   * Returns how many actions are executing, counting those run inline inside others; 0 when idle.
+   */
+  public int getExecutionDepth() {
+    synchronized (myActionStack) {
+      return myActionStack.size();
+    }
+  }
+
   public void suspend() {
     myQueue.hideNotify();
   }
@@ -169,7 +225,9 @@
       // Listeners are notified before the job is recorded, so during before() the first job is not
       // yet the root.
       fireBefore(job);
-      myActionStack.add(job);
+      synchronized (myActionStack) {
+        myActionStack.add(job);
+      }
       if (myCurrentRootAction == null) {
         myCurrentRootAction = (ModelAction)job;
       }
@@ -179,7 +237,9 @@
       // Listeners are notified before the job is cleared, so during after() the job still counts
       // as running and as the root.
       fireAfter(job);
-      myActionStack.remove(job);
+      synchronized (myActionStack) {
+        myActionStack.remove(job);
+      }
       if (myCurrentRootAction == job) {
         myCurrentRootAction = null;
       }
